Weaving can only ever give back the form that goes in. Drinkable potions always weave into a drinkable woven potion, and splash potions into a splash one. There is no way to make a splash or lingering weave out of potions of an earlier form. Gunpowder or dragon's breath in the grid is treated like any foreign item, so the whole grid is rejected.

One catalyst should raise the woven result one form further, as brewing does:

- Gunpowder turns drinkable potions into a splash weave.
- Dragon's breath turns splash potions into a lingering weave.

The empty bottles should come back as they should.

The recipe parses the grid into entries, one per non-empty slot. Each entry carries the stack, the bottle weight it contributes and its form. `formOf` recognises only woven and vanilla potions. Any other item makes `collectInputs` return null, and the grid fails. The output item is then chosen by `outputOf(form)`, where `form` is simply the form of the first entry. The result therefore always has the same form as its inputs. Two vanilla drinkable potions can only become a woven drinkable potion. Gunpowder is rejected outright, because `formOf(Items.GUNPOWDER)` is null.

That leaves a real gap for players. Turning several bottles into one throwable or lingering cloud is one of the most useful things a weave could do. Yet the only way to get a splash weave is to feed in splash potions that were already brewed. Vanilla brewing already has a familiar vocabulary for raising a form: gunpowder takes drinkable to splash, and dragon's breath takes splash to lingering. The grid should accept exactly those two, and only in those roles.

I also considered letting mixed forms through and picking the "highest" one. The code deliberately rejects mixed forms, though. Keeping that rule and adding an explicit, optional catalyst keeps every grid unambiguous: all potions share one form, and at most one extra item says how far to raise it. A catalyst is a separate concept from a potion entry. It contributes no bottles and no effects, so it should not become an `Entry` with a fake weight.

Three methods call `collectInputs`, so it is the natural place to recognise the catalyst. Today it returns a bare `List<Entry>`, and `assemble` and `getRemainingItems` each recompute the form with `entries.get(0).form()`. I will have it return a small parsed record instead, holding the entries, the shared input form and the catalyst, if any. The record answers `outputForm()`: the input form when there is no catalyst, otherwise the catalyst's target form.

The catalyst itself becomes a private enum whose constants carry the form they start from and the form they produce. A `catalystOf(Item)` lookup, written in the same identity-comparison style as `formOf`, maps gunpowder and dragon's breath to it. The lookup deliberately does not live inside the enum constructor, so the enum does not depend on the `Items` static init order.

Inside the parsing loop, a slot that is a catalyst is recorded and skipped before the form check. A second catalyst returns null, even one of the same kind. After the loop, two more checks apply. If no potion was seen, the method returns null. A catalyst whose starting form does not match the potions also returns null, so gunpowder with splash potions and dragon's breath with drinkable ones both fail. The no-potion case used to yield an empty list. Every caller then either rejected it or would have hit `entries.get(0)` on it, so returning null is strictly safer and changes nothing a valid grid sees.

`matches` keeps its rules. It still needs at least two potion entries, and the running total still stops at the first overflow past `MAX_BOTTLES`. It just reads them from the parsed record. So a single potion plus gunpowder is still not a weave, and neither is a lone woven potion of five bottles with a catalyst. That fits the existing comment, which I extend to say so.

`assemble` takes the form from `outputForm()` and leaves everything else alone. The effects are still read and merged under `LpoConfig.MAX_LAYERS_PER_ENTITY`, and the bottle total is recorded in `WovenData`, exactly as before. A catalyst changes only which item carries the data. The javadoc on `outputOf` currently says the output keeps the input form. That becomes false, so it needs rewording: it should say it maps the final form, after any catalyst, to the woven item.

Remaining items need the most care, because the override replaces vanilla remainders entirely. For bottles handed back from potions, the rule stays tied to the input form. Drinkable potions come in plain bottles, and merging them frees `entries.size() - 1` of them. That does not change just because gunpowder makes the result a splash potion, so the check becomes `inputForm() != Form.DRINK` rather than looking at the output.

Dragon's breath is itself a bottled item. Nothing else would return its bottle, since non-potion slots stay `ItemStack.EMPTY` in this override. So a grid that parses with the dragon's breath catalyst places a glass bottle in that slot. I place it before the early return for non-drinkable forms, because its inputs are always splash potions. The existing potion-slot loop already skips catalyst slots, because `formOf` is null for them. Gunpowder is simply consumed, and the two kinds of bottle can never land in the same slot.

Take two vanilla Swiftness drinkables plus one gunpowder. Under the present lines, `collectInputs` hits the gunpowder, returns null, and `matches` is false. Under the new lines, the grid parses with form DRINK and the gunpowder catalyst, and the total is 2. `assemble` yields a `WOVEN_SPLASH_POTION` whose data records the merged effects and 2 bottles. `getRemainingItems` puts one glass bottle in the first potion slot, and the gunpowder slot stays empty.

Second example: three splash potions, each weighing one bottle, plus dragon's breath. Today this is rejected. Afterwards it gives a `WOVEN_LINGERING_POTION` recording 3 bottles. The breath slot gets a glass bottle back, and the splash slots give nothing, as splash inputs never did. Any grid without a catalyst behaves exactly as now.

Some edge cases should simply be rejected: two gunpowders, gunpowder with dragon's breath, gunpowder on lingering potions, and a catalyst with no potion at all. `canCraftInDimensions` still requires two slots, which stays correct because a catalyst never removes the need for two potions. `getResultItem` still shows the drinkable form. Its comment already says the real form is decided in `assemble`, which is now more true than before.

The class javadoc needs to describe the catalyst rule and the bottle handling, and the `collectInputs` javadoc needs the new rejection reasons.

Tests should pin down the following:

- The output item for each allowed pairing, and rejection for each mismatched or doubled catalyst.
- A single potion with a catalyst still failing.
- The bottle total being preserved across a form change.
- The remaining-items layout: one fewer bottle than drinkable potions with gunpowder consumed, and exactly one bottle in the dragon's breath slot.

@@ -29,15 +29,32 @@
 
 /**
  * Weaves two or more potions of one form, vanilla or woven, into a single
- * woven potion of that form, up to {@link #MAX_BOTTLES} bottles in total.
+ * woven potion, up to {@link #MAX_BOTTLES} bottles in total.
  * Which slots hold them is irrelevant; only the bottle total and the form
- * matter. Drinkable weaves hand back glass bottles.
+ * matter. The result keeps the input form unless one catalyst raises it, as
+ * brewing would: gunpowder turns drinkable potions into a splash weave and
+ * dragon's breath turns splash potions into a lingering weave. Drinkable
+ * inputs hand back glass bottles, and dragon's breath hands back its own.
  */
 public class WeavingRecipe extends CustomRecipe {
     public static final int MAX_BOTTLES = 9;
 
     private enum Form { DRINK, SPLASH, LINGERING }
 
+    /** An optional ingredient that raises the woven result one form further. */
+    private enum Catalyst {
+        GUNPOWDER(Form.DRINK, Form.SPLASH),
+        DRAGON_BREATH(Form.SPLASH, Form.LINGERING);
+
+        private final Form from;
+        private final Form to;
+
+        Catalyst(Form from, Form to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     public WeavingRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -46,17 +63,36 @@
     private record Entry(ItemStack stack, int bottleCount, Form form) {
     }
 
-    /**
-     * @return the parsed entries, or null when some slot holds an item that
-     *         contributes nothing (paper, redstone, ...) or the forms are mixed.
+    /** A parsed grid: its potion entries, their shared form and the catalyst, if any. */
+    private record Weave(List<Entry> entries, Form inputForm, @Nullable Catalyst catalyst) {
+        Form outputForm() {
+            return catalyst == null ? inputForm : catalyst.to;
+        }
+    }
+
+    /**
+     * @return the parsed grid, or null when it holds no potion, some slot holds
+     *         an item that contributes nothing (paper, redstone, ...), the forms
+     *         are mixed, or a catalyst is repeated or does not fit the form.
      */
     @Nullable
-    private static List<Entry> collectInputs(CraftingInput input) {
+    private static Weave collectInputs(CraftingInput input) {
         List<Entry> entries = new ArrayList<>();
         Form expectedForm = null;
+        Catalyst catalyst = null;
 
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) {
+                continue;
+            }
+            Catalyst slotCatalyst = catalystOf(stack.getItem());
+            if (slotCatalyst != null) {
+                // At most one catalyst per weave; a second one, even of the same kind, rejects
+                // the grid.
+                if (catalyst != null) {
+                    return null;
+                }
+                catalyst = slotCatalyst;
                 continue;
             }
             Form form = formOf(stack.getItem());
@@ -73,7 +109,15 @@
             }
             entries.add(new Entry(stack, bottleCount, form));
         }
-        return entries;
+        if (expectedForm == null) {
+            return null;
+        }
+        // A catalyst only raises the form it starts from: gunpowder needs drinkable potions and
+        // dragon's breath needs splash potions.
+        if (catalyst != null && catalyst.from != expectedForm) {
+            return null;
+        }
+        return new Weave(entries, expectedForm, catalyst);
     }
 
     @Nullable
@@ -96,6 +140,17 @@
         }
         if (item == Items.LINGERING_POTION) {
             return Form.LINGERING;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Catalyst catalystOf(Item item) {
+        if (item == Items.GUNPOWDER) {
+            return Catalyst.GUNPOWDER;
+        }
+        if (item == Items.DRAGON_BREATH) {
+            return Catalyst.DRAGON_BREATH;
         }
         return null;
     }
@@ -123,13 +178,14 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        List<Entry> entries = collectInputs(input);
-        // A single potion alone is not a weave, even if it weighs several bottles.
-        if (entries == null || entries.size() < 2) {
+        Weave weave = collectInputs(input);
+        // A single potion alone is not a weave, even if it weighs several bottles or comes with a
+        // catalyst.
+        if (weave == null || weave.entries().size() < 2) {
             return false;
         }
         int total = 0;
-        for (Entry entry : entries) {
+        for (Entry entry : weave.entries()) {
             total += entry.bottleCount();
             // The running total stops at the first overflow; for example, woven potions of 5 and 5
             // bottles total 10 and fail.
@@ -142,15 +198,16 @@
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        List<Entry> entries = collectInputs(input);
-        if (entries == null) {
+        Weave weave = collectInputs(input);
+        if (weave == null) {
             return ItemStack.EMPTY;
         }
-        Form form = entries.get(0).form();
+        // A catalyst changes only the output item; the effects and bottle total are woven as usual.
+        Form form = weave.outputForm();
 
         int totalBottles = 0;
         List<WovenData.WovenEffect> allEffects = new ArrayList<>();
-        for (Entry entry : entries) {
+        for (Entry entry : weave.entries()) {
             totalBottles += entry.bottleCount();
             allEffects.addAll(readWovenEffects(entry.stack()));
         }
@@ -169,8 +226,9 @@
     }
 
     /**
-     * The output keeps the input form, so a Vanilla splash or lingering
-     * potion weaves into a splash or lingering woven potion.
+     * The woven item for the final form: the input form, or the form a
+     * catalyst raises it to, so Vanilla splash potions weave into a splash
+     * woven potion and, with dragon's breath, into a lingering one.
      */
     private static Item outputOf(Form form) {
         return switch (form) {
@@ -213,32 +271,42 @@
     }
 
     /**
-     * For drinkable weaves, returns a glass bottle in each potion slot but
-     * one, whatever bottle total a woven potion records.
+     * For drinkable inputs, returns a glass bottle in each potion slot but
+     * one, whatever bottle total a woven potion records, even when gunpowder
+     * turns the result into a splash potion. A dragon's breath slot hands
+     * back its glass bottle; gunpowder is consumed.
      */
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
 
-        List<Entry> entries = collectInputs(input);
-        if (entries == null) {
+        Weave weave = collectInputs(input);
+        if (weave == null) {
             return remaining;
         }
         int total = 0;
-        Form form = entries.get(0).form();
-        for (Entry entry : entries) {
+        for (Entry entry : weave.entries()) {
             total += entry.bottleCount();
         }
         if (total < 2 || total > MAX_BOTTLES) {
             return remaining;
         }
-        // Only the drinkable form returns bottles.
-        if (form != Form.DRINK) {
+        // Dragon's breath comes bottled, so its one slot gets the empty bottle back.
+        if (weave.catalyst() == Catalyst.DRAGON_BREATH) {
+            for (int slot = 0; slot < input.size(); slot++) {
+                if (catalystOf(input.getItem(slot).getItem()) == Catalyst.DRAGON_BREATH) {
+                    remaining.set(slot, new ItemStack(Items.GLASS_BOTTLE));
+                    break;
+                }
+            }
+        }
+        // Only drinkable inputs return bottles, whatever form a catalyst gives the output.
+        if (weave.inputForm() != Form.DRINK) {
             return remaining;
         }
         // One bottle is consumed into the output, so 4 potions hand back 3 bottles; the loop
         // stops once that many are placed.
-        int toReturn = entries.size() - 1;
+        int toReturn = weave.entries().size() - 1;
         int returned = 0;
 
         for (int slot = 0; slot < input.size() && toReturn > 0; slot++) {
